Pulling down to refresh while a pull-up load is still running can leave the sign-in list wrong. Rows from the next page can show up ahead of page 1. The same page can appear twice. A later pull-up can ask for the wrong page. All instances of this screen also share one page number.

The list should only ever show the pages of its latest load or refresh, in order. Every fetch should get the reply to its own request, and the page count should move only when a page actually lands on screen.

Today the three tasks share three pieces of activity state: the static PAGE_INDEX, the thread field t and the model field. The reused Runnable ct reads PAGE_INDEX only when its run() builds the jsonData string. Each task sets PAGE_INDEX, calls getDataToAll (which replaces t and starts ct on a new thread), joins t, and then reads model. That only works if one task runs at a time. Nothing enforces that. The pull-down and pull-up listeners each start a new task regardless of what is already running.

Take the plain serial case first. The list shows page 1 (15 rows) and PAGE_INDEX is 1. The user pulls up, then pulls down before the load-more has come back. AsyncRefresh's onPreExecute runs at once on the UI thread and empties tSigns. The load-more task's doInBackground has already raised PAGE_INDEX to 2 and fetched page 2, so its onPostExecute appends those 15 rows to the now-empty list. Then AsyncRefresh fetches page 1 and appends it after them. The screen shows page 2 followed by page 1, and PAGE_INDEX is back to 1. The next pull-up asks for page 2 again and duplicates those rows.

If the tasks do run in parallel, it gets worse. Refresh sets PAGE_INDEX to 1 after load-more raised it to 2. If load-more's thread builds its string after that, it asks for page 1. Both tasks also replace t, so one of them may join the other's thread and read the other's model. Two refreshes in a row have the same problem: each clears the list and each appends page 1. On top of that, QrAsyncTask clears tSigns inside doInBackground, off the UI thread. The refresh comment itself says only the UI thread may touch the list. And because PAGE_INDEX is static, a second instance of this activity resets the page the first had reached.

The root cause is that a request's page number and its reply are not tied to the request. So I give CurrentThread its own final page, fixed in its constructor, and its own result field, which run() fills instead of model. The jsonData string keeps exactly the same shape. For page 3 it is still "pageIndex=3,pageNum=15,jzid=…" followed by the jzqd part, so the server sees no difference.

A new private queryPage(int page) builds a fresh CurrentThread for that page, starts it on its own Thread, joins that thread, and returns request.result. The join gives the happens-before that makes the worker's write visible. Because the thread and request are local, no other task can swap them out. Each task now calls queryPage with a page number chosen on the UI thread and works with the reply it gets back. The model field has nothing left to do, so it goes away.

I considered guarding the shared fields with a lock or refusing a new task while one is running. A lock would order the fetches but would not stop a stale load-more from appending after a refresh has emptied the list. Refusing work would drop a user's pull-down, which is the gesture meant to reset things. Tying replies to requests and discarding overtaken results fixes both problems without blocking anyone.

To discard overtaken results I add a listGeneration counter, only touched on the UI thread. AsyncRefresh and QrAsyncTask bump it in onPreExecute, right where they empty tSigns, and remember the new value. The load-more task remembers the current value in its own onPreExecute. Each onPostExecute compares its remembered value with listGeneration. If they differ, the list has been emptied for a newer load since this task started, and its rows are dropped. A stale refresh still calls onRefreshComplete, and a stale load-more still calls onLoadMoreComplete, so the header and footer do not hang. A stale QrAsyncTask still builds and sets the adapter, because that adapter wraps tSigns and the screen needs one either way. It just adds no rows and leaves the footer alone.

The page number becomes an instance field, pageIndex, and it is only written in onPostExecute, so only on the UI thread. Load-more computes page = pageIndex + 1 in onPreExecute. It sets pageIndex to that page only when a non-empty reply lands for the current generation. This replaces the old increment-then-decrement dance in loadMoreData. A failed or empty page still leaves the count alone, so the next pull-up retries the same page, as before. The "all loaded" check keeps its shape: it compares tSigns.size() with the total of this task's own reply whenever that reply is non-null. A refresh or first load that lands sets pageIndex to 1, so the following pull-up asks for page 2. That happens even when the reply is empty, matching the old unconditional PAGE_INDEX = 1. Making the field non-static also stops instances from sharing it.

QrAsyncTask no longer clears tSigns in doInBackground. It clears it in onPreExecute, after super.onPreExecute(). It still returns the row count from doInBackground, so whatever AsyncTaskBase does with that Integer is unchanged. It keeps its own reply in a field so onPostExecute can read getTotal() from it. The PAGE_SIZE comparison that decides setCanLoadMore stays the same in both first load and refresh.

There is one more change I have to make. CurrentThread objects used to be built once, at field initialisation on the main thread, and each carried its own Handler. Now queryPage builds them inside doInBackground. A new Handler() there would fail because that thread has no Looper. So the handler moves up to a final activity field, built with the activity on the main thread, with the same handleMessage: nothing for 0, the service message for 1, "网络异常" for -1. run() still sends its message through it, so the same toasts appear.

getDataToAll is public, so I keep its signature. It now makes a fresh CurrentThread for the current pageIndex, stores it in ct, and starts it on t. Its reply stays in ct.result. The list tasks no longer go through it, because that shared t and ct are exactly what let tasks read each other's replies. I also rewrite the comments that described the old flow: the header, the t and ct notes, and the join remark in getDataToAll.

Callers are unaffected. The tab host still creates the activity by its class name, and the first row still comes from page 1 of the initial load.

A test should pin down the overlap. Start a load-more, trigger a refresh before it returns, and let the load-more finish first. The list should hold exactly page 1's rows with page 1's first row on top, and the next pull-up should request page 2. A second case: a load-more whose request comes back with a service message adds nothing, and the following pull-up asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows the sign-in records for the jzid and jzqd passed in the intent, read in pages of 15 from
  * the SOAP method qdcx. Three tasks drive it: QrAsyncTask loads page 1 and builds the adapter,
  * AsyncRefresh reloads page 1 on pull-down, and an anonymous task fetches the next page on
- * pull-up. Each task sets PAGE_INDEX, calls getDataToAll to run CurrentThread on a new thread,
- * waits on t.join(), and then reads the reply from model. The adapter displays tSigns directly,
- * and tapping a row opens UserInfoById with that row's userid.
+ * pull-up. Each task asks queryPage for a page number chosen on the UI thread; queryPage runs a
+ * CurrentThread of its own for that page on a new thread, waits for it and returns that
+ * request's reply. The page number and the list change only on the UI thread, and rows from a
+ * task that a later load or refresh has overtaken are dropped. The adapter displays tSigns
+ * directly, and tapping a row opens UserInfoById with that row's userid.
  */
 package com.brisalia.activity;
 
@@ -44,30 +46,45 @@
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 	/**
-	 * This is the request thread most recently started; it is kept so the calling task can wait
-	 * for it.
+	 * This is the thread started by the last getDataToAll call. The list tasks do not use it;
+	 * each of them waits on a request of its own.
 	 */
 	private Thread t;
 	/**
-	 * The same Runnable is reused for every page, and it reads the current paging fields when it
-	 * runs.
-	 */
-	private CurrentThread ct = new CurrentThread();
-	/**
-	 * Set by the request thread to the first page object of a good reply, or to null for an empty
-	 * reply or a service message. Tasks read it only after joining that thread.
-	 */
-	private PaginationTSignModel model;
+	 * The request started by the last getDataToAll call; its reply stays in its result field.
+	 */
+	private CurrentThread ct = new CurrentThread(1);
+	/**
+	 * Shows the messages posted by request threads. It is built with the activity on the main
+	 * thread, so toasts show on the UI thread whichever thread made the request. Code 0 means
+	 * success and shows nothing.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				UIHelper.ToastMessage(mContext, msg.obj.toString());
+			} else if (msg.what == -1) {
+				UIHelper.ToastMessage(mContext, "网络异常");
+			}
+		}
+	};
 	private CustomListView customListView;
 	private QdAdapter adapter;
 	private LoadingView mLoadingView;
 	private String jzid, jzqd;
 	private static int PAGE_SIZE = 15;
 	/**
-	 * This is static, so all instances of this class share one page number. Page 1 is set by the
-	 * first load and by refresh, and each load-more adds one.
-	 */
-	private static int PAGE_INDEX = 1;
+	 * The last page on screen, for this instance only. It is read and written on the UI thread:
+	 * a first load or refresh that lands sets it to 1, and a load-more that lands with rows sets
+	 * it to the page it fetched.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Raised on the UI thread each time the list is emptied for a first load or refresh, so a
+	 * task started before then knows its rows no longer belong on screen.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * These are the rows on screen; the adapter holds this same list, so every change is followed
 	 * by notifyDataSetChanged.
@@ -106,18 +123,41 @@
 			@Override
 			public void onLoadMore() {
 				// The page is fetched in the background and added here on the UI thread.
-				new AsyncTask<Integer, Integer, List<TSign>>() {
+				new AsyncTask<Integer, Integer, PaginationTSignModel>() {
+					/** The list generation this load-more belongs to. */
+					private int generation;
+					/** The page this load-more asks for. */
+					private int page;
+
 					@Override
-					protected List<TSign> doInBackground(Integer... params) {
-						return loadMoreData();
+					protected void onPreExecute() {
+						// 更新页码重新查询
+						generation = listGeneration;
+						page = pageIndex + 1;
 					}
 
 					@Override
-					protected void onPostExecute(List<TSign> result) {
-						tSigns.addAll(result);
+					protected PaginationTSignModel doInBackground(Integer... params) {
+						return queryPage(page);
+					}
+
+					@Override
+					protected void onPostExecute(PaginationTSignModel result) {
+						// A refresh or first load emptied the list after this page was asked
+						// for, so its rows would follow the new page 1; they are dropped.
+						if (generation != listGeneration) {
+							customListView.onLoadMoreComplete();
+							return;
+						}
+						// A failed request or an empty page adds nothing and leaves the page
+						// number, and the next load-more asks for this page again.
+						if (result != null && result.getList().size() > 0) {
+							pageIndex = page;
+							tSigns.addAll(result.getList());
+						}
 						// For example, a total of 20 with pages of 15 and 5 gives a size of 20, so
 						// load-more is turned off and the toast appears.
-						if (model != null && tSigns.size() == model.getTotal()) {
+						if (result != null && tSigns.size() == result.getTotal()) {
 							customListView.setCanLoadMore(false);
 							UIHelper.ToastMessage(mContext,
 									"数据已全部加载完");
@@ -142,58 +182,52 @@
 		});
 	}
 
-	// 上拉加载更多
-	private List<TSign> loadMoreData() {
-		// 更新页码重新查询
-		PAGE_INDEX = PAGE_INDEX + 1;
-		// PAGE_INDEX was incremented just above, so the query sent by run() carries the next page
-		// number.
-		getDataToAll();
+	// 查询一页签到人员
+	/**
+	 * Runs one request for the given page on a thread of its own and waits for it, so the reply
+	 * returned belongs to this request even when another task is fetching at the same time. Call
+	 * it from a background thread. Returns null for an empty reply or a service message.
+	 */
+	private PaginationTSignModel queryPage(int page) {
+		CurrentThread request = new CurrentThread(page);
+		Thread thread = new Thread(request);
+		thread.start();
 		try {
-			// The wait on the request thread is what makes model hold this page's reply when the
-			// check below reads it.
-			t.join();
+			// The wait on the request thread is what makes its result visible here.
+			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// A failed request or an empty page adds nothing, and the next load-more asks for
-		// this page again.
-		if (model != null && model.getList().size() > 0) {
-			return model.getList();
-		}
-		PAGE_INDEX = PAGE_INDEX - 1;
-		return new ArrayList<TSign>();
+		return request.result;
 	}
 
 	// 下拉刷新
-	private class AsyncRefresh extends AsyncTask<Integer, Integer, List<TSign>> {
-
-		private List<TSign> list = new ArrayList<TSign>();
-
-		@Override
-		protected List<TSign> doInBackground(Integer... params) {
+	private class AsyncRefresh extends AsyncTask<Integer, Integer, PaginationTSignModel> {
+
+		/** The list generation this refresh started. */
+		private int generation;
+
+		@Override
+		protected PaginationTSignModel doInBackground(Integer... params) {
+			// A refresh always asks for page 1, whatever page the list had reached.
+			return queryPage(1);
+		}
+
+		@Override
+		protected void onPostExecute(PaginationTSignModel result) {
+			super.onPostExecute(result);
+			// A later refresh or load emptied the list again and fills it itself.
+			if (generation != listGeneration) {
+				customListView.onRefreshComplete();
+				return;
+			}
 			// A refresh starts again from page 1, so a later pull-up fetches page 2.
-			PAGE_INDEX = 1;
-			getDataToAll();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (model != null && model.getList().size() > 0) {
-				list = model.getList();
-			}
-			return list;
-		}
-
-		@Override
-		protected void onPostExecute(List<TSign> result) {
-			super.onPostExecute(result);
-			if (result.size() > 0) {
-				tSigns.addAll(list);
+			pageIndex = 1;
+			if (result != null && result.getList().size() > 0) {
+				tSigns.addAll(result.getList());
 				// Load-more is offered only when the total exceeds one page: a total of 30 enables
 				// it, and a total of 10 disables it.
-				if (model.getTotal() > PAGE_SIZE) {
+				if (result.getTotal() > PAGE_SIZE) {
 					customListView.setCanLoadMore(true);
 				} else {
 					customListView.setCanLoadMore(false);
@@ -210,7 +244,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Emptied on the UI thread, which alone may touch the list.
+			// Emptied on the UI thread, which alone may touch the list. Any task still running
+			// for the old list now belongs to an earlier generation.
+			listGeneration++;
+			generation = listGeneration;
 			tSigns.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -220,26 +257,23 @@
 
 	class CurrentThread implements Runnable {
 
+		/** The page this request asks for, fixed when the request is made. */
+		private final int page;
 		/**
-		 * The handler is built when the activity's fields are set on the main thread, so toasts
-		 * posted from the worker show on the UI thread. Code 0 means success and shows nothing.
+		 * Set by run() to the first page object of a good reply, or to null for an empty reply or
+		 * a service message. Read it only after joining the thread that ran this request.
 		 */
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					UIHelper.ToastMessage(mContext, msg.obj.toString());
-				} else if (msg.what == -1) {
-					UIHelper.ToastMessage(mContext, "网络异常");
-				}
-			}
-		};
+		PaginationTSignModel result;
+
+		CurrentThread(int page) {
+			this.page = page;
+		}
 
 		public void run() {
 			Message msg = new Message();
 			// For example, page 3 gives "pageIndex=3,pageNum=15,jzid=" followed by the jzid value,
 			// then ",jzqd=" and the jzqd value.
-			String jsonData = "pageIndex=" + PAGE_INDEX + ",pageNum="
+			String jsonData = "pageIndex=" + page + ",pageNum="
 					+ PAGE_SIZE + ",jzid=" + jzid + ",jzqd=" + jzqd;
 			String NAMESPACE = "http://webservice.vendor.example";
 			String METHOD_NAME = "qdcx";
@@ -255,15 +289,15 @@
 				// as the page.
 				if (atm.getMsg().equals("")) {
 					msg.what = 0;
-					model = atm.getResult().get(0);
+					result = atm.getResult().get(0);
 				} else {
-					model = null;
+					result = null;
 					msg.what = 1;
 					msg.obj = atm.getMsg();
 				}
 			} else {
 				// An empty reply from the web service call is treated as a network error.
-				model = null;
+				result = null;
 				msg.what = -1;
 			}
 			handler.sendMessage(msg);
@@ -278,21 +312,17 @@
 			super(loadingView);
 		}
 
+		/** This load's own reply, kept for its total. */
+		private PaginationTSignModel reply;
+		/** The list generation this load started. */
+		private int generation;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The initial load always starts at page 1 with an empty list.
-			PAGE_INDEX = 1;
-			if (tSigns != null) {
-				tSigns.clear();
-			}
-			getDataToAll();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (model != null && model.getList().size() > 0) {
-				list = model.getList();
+			// The initial load always asks for page 1.
+			reply = queryPage(1);
+			if (reply != null && reply.getList().size() > 0) {
+				list = reply.getList();
 			}
 			// The rows stay in list, and onPostExecute adds them to tSigns on the UI thread.
 			return list.size();
@@ -305,9 +335,14 @@
 			// so later additions show after notifyDataSetChanged.
 			adapter = new QdAdapter(mContext, tSigns, customListView);
 			customListView.setAdapter(adapter);
+			// A refresh started after this load owns the list now and fills it itself.
+			if (generation != listGeneration) {
+				return;
+			}
+			pageIndex = 1;
 			if (result > 0) {
 				tSigns.addAll(list);
-				if (model.getTotal() > PAGE_SIZE) {
+				if (reply.getTotal() > PAGE_SIZE) {
 					customListView.setCanLoadMore(true);
 				} else {
 					customListView.setCanLoadMore(false);
@@ -322,15 +357,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The initial load starts with an empty list, emptied here on the UI thread.
+			listGeneration++;
+			generation = listGeneration;
+			tSigns.clear();
 		}
 	}
 
 	// 查询签到人员信息
 	public void getDataToAll() {
 		// 开启子线程
+		// A new request and Thread are made per call: the request keeps its own page number and
+		// reply, and a Thread can run only once. The reply is left in ct.result.
+		ct = new CurrentThread(pageIndex);
 		t = new Thread(ct);
-		// A new Thread is made per request, since a Thread can run only once; replacing t first
-		// makes join wait on this request.
 		t.start();
 	}
 }
